Editing a reminder time on the notification settings screen leaves nothing in logcat. If a user taps a reminder row and the new time does not stick, we cannot tell whether the tap arrived, which dialog opened, what was picked or what the row then showed. The worst case is a workout time picked in a recreated picker without the expected host activity, because it vanishes silently. Make each step traceable on demand for workout and joined event reminders, and always warn when a picked time is dropped. Reminder times must stay out of default logs, and behaviour must not change.

Changing a reminder time passes through several hands. A tap on `workout_reminder_container` or `joined_event_reminder_container` only calls the presenter, which then asks the screen to open a dialog. The dialog hands its pick back to the presenter, and the row text is set by a separate call. None of these steps writes to logcat, so a reminder that ends up wrong gives no hint about which step went astray.

One step actually loses data. When `TimePickerFragment` finds that its `listener` is not initialized, it sets a replacement that calls `(activity as? NotificationSettingsActivity)?.presenter?.setWorkoutReminderTime(pickedHour, pickedMinute)`. If `activity` is null or some other activity, the safe cast yields null and the whole chain does nothing. The comment above it admits that the picked time is dropped, but nothing records this at runtime.

Take a recreated picker where the user picks hour 18 and minute 5 while `activity` is null. Today the lambda returns and there is no trace of 18:05 anywhere. With the new listener, the pick is traced as 18:05 when debug logging is on, and a warning always says that the workout reminder time was dropped and that the picker host is null. If another activity hosts the fragment, the warning carries its class name, which is the fact needed to find the cause.

I replace the safe call chain with a local `host` and an `is` check, because the chain offers no place to notice the failure. The successful branch still calls `setWorkoutReminderTime` on the host's presenter with the same two values. The failing branch still drops the time. Throwing there would turn a lost setting into a crash, and keeping the time for later would be a new feature, so a warning is the right weight for a diagnostics change.

The ordinary steps are a different matter, because they happen on every use and contain a user's chosen times. I want them at debug level and switched off by default. `Log.isLoggable` does exactly this: a tag reports INFO and above unless its level is lowered on the device. A small private helper, `traceReminder`, makes that check and takes the message as a lambda, so the string is not even built when tracing is off. Calling `Log.d` directly at every step would be shorter, but it would print the times on any device.

That rule also shapes the warning. It is written regardless of the debug setting, so it must not contain the hour and minute. The pick is traced just before the host check, so a developer who has enabled tracing sees both the time and the reason it was lost, while a default log shows only the reason.

Times need a readable form, since plain interpolation of hour 7 and minute 5 gives 7:5, which is easy to misread. `formatReminderTime` pads the minute to two digits, so the same input gives 7:05, and 18 with 30 gives 18:30. It deliberately ignores the 12 or 24 hour preference of the device, because log lines from two devices should be comparable. The dialog itself is not affected by this helper.

For joined events, the choice listener turns a row index into a value with `ReminderInAdvance.values()[index]`. I store that value in a local, trace its name and the row, and pass the same value to `presenter.setJoinedEventsReminder`. For index 0 the presenter receives the first constant, as it does today, and the trace names that constant next to row 0. The preselected constant and its row are traced before the dialog is built, so a mismatch between what was selected and what was picked can be read from two neighbouring messages. I log `name` rather than the text from `toDisplayableString`, because that text probably depends on the device language.

The beginning and the end of the sequence matter as well. Tracing the two row taps separates a tap that never arrived from one that the presenter received but answered with no dialog. Tracing `setWorkoutReminderText` and `setBookedEventReminderText` shows what the row finally displays. A picker that opens and is then cancelled shows up as an opening message without a pick, which is clear enough without handling cancellation separately. These setters probably also run when the screen first loads, so a row message without a preceding tap is normal.

The recreated picker gets two messages of its own. One gives the hour and minute after they are read from `savedInstanceState`, and the other says that a new listener had to be set. The pick from that listener is worded differently from the one in `showWorkoutReminderPopup`, so a log shows which of the two paths delivered the time. Because `hour` and `minute` are read before the message is built, it reports the time that the picker is given.

The tag and both helpers go into the existing empty companion object as private members. They are reachable there from the activity and from the nested `TimePickerFragment`, and they add nothing to the public surface. The tag `NotificationSettings` is 20 characters long, which keeps it below the limit of 23 that `Log.isLoggable` enforces on older Android versions. The settings list opens this screen through an `Intent`, and `ActivityComponent.inject` takes the activity as its argument, so neither of them has anything to adjust.

A test should first pin down the lost pick: with a host that is not `NotificationSettingsActivity`, picking 18 and 5 produces one warning that names the host and does not contain the time. With the right host, the presenter receives 18 and 5 and no warning appears. A second check should confirm that no trace message is written at the default log level, and that lowering the level for the tag makes the messages appear. For joined events, choosing row 0 should still pass the first `ReminderInAdvance` constant to the presenter. Whether the project already has a setup that can inspect logcat output still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -237,10 +238,12 @@
      * receives the enum and formats it here with this activity as the context.
      */
     override fun setWorkoutReminderText(text: String) {
+        traceReminder { "Workout reminder row shows: $text" }
         findViewById<TextView>(R.id.settings_reminder_workout_value).text = text
     }
 
     override fun setBookedEventReminderText(bookedEventReminder: ReminderInAdvance) {
+        traceReminder { "Joined event reminder row shows: ${bookedEventReminder.name}" }
         findViewById<TextView>(R.id.settings_reminder_booked_events).text = bookedEventReminder.toDisplayableString(this)
     }
 
@@ -253,7 +256,13 @@
         val dialogFragment = TimePickerFragment()
         dialogFragment.hour = timeHour
         dialogFragment.minute = timeMinutes
+        traceReminder {
+            "Workout reminder picker opening at ${formatReminderTime(timeHour, timeMinutes)}"
+        }
         dialogFragment.listener = android.app.TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+            traceReminder {
+                "Workout reminder time picked: ${formatReminderTime(hour, minute)}"
+            }
             presenter.setWorkoutReminderTime(hour, minute)
         }
         dialogFragment.show(supportFragmentManager, "timePicker")
@@ -271,13 +280,20 @@
         val reminderTimeText = ReminderInAdvance.values().map { it.toDisplayableString(this) }
         val listener = object : ChoiceDialog.OnChoiceListener {
             override fun onChoice(index: Int) {
-                presenter.setJoinedEventsReminder(ReminderInAdvance.values()[index])
+                val pickedReminder = ReminderInAdvance.values()[index]
+                traceReminder {
+                    "Joined event reminder picked: ${pickedReminder.name} (row $index)"
+                }
+                presenter.setJoinedEventsReminder(pickedReminder)
             }
         }
 
         // selectedReminder is a non-null enum constant, so indexOf always finds it and never
         // returns -1.
         val selectedReminderIndex = ReminderInAdvance.values().indexOf(selectedReminder)
+        traceReminder {
+            "Joined event reminder dialog opening with ${selectedReminder.name} (row $selectedReminderIndex)"
+        }
         dialogFactory.createListDialog(
                 title,
                 reminderTimeText,
@@ -321,13 +337,26 @@
             if (savedInstanceState != null) {
                 hour = savedInstanceState.getInt("hour", hour)
                 minute = savedInstanceState.getInt("minute", minute)
+                traceReminder {
+                    "Workout reminder picker restored at ${formatReminderTime(hour, minute)}"
+                }
             }
             if (!this::listener.isInitialized) {
+                traceReminder { "Workout reminder picker has no listener, setting a new one" }
                 // Reaches the presenter through the hosting activity. If the fragment is not
-                // attached to a NotificationSettingsActivity, the safe cast yields null and the
-                // picked time is dropped.
+                // attached to a NotificationSettingsActivity, the picked time is dropped and a
+                // warning names the host. The warning leaves the time out, because it is written
+                // whether or not debug logging is on.
                 listener = android.app.TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
-                    (activity as? NotificationSettingsActivity)?.presenter?.setWorkoutReminderTime(pickedHour, pickedMinute)
+                    traceReminder {
+                        "Workout reminder time picked after recreation: ${formatReminderTime(pickedHour, pickedMinute)}"
+                    }
+                    val host = activity
+                    if (host is NotificationSettingsActivity) {
+                        host.presenter.setWorkoutReminderTime(pickedHour, pickedMinute)
+                    } else {
+                        Log.w(LOG_TAG, "Workout reminder time dropped, picker host is ${host?.javaClass?.name}")
+                    }
                 }
             }
             // Uses the device's 12 or 24 hour setting for the clock face, so the values passed to
@@ -342,7 +371,32 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag of this screen. It stays within the 23 characters that Log.isLoggable accepts
+         * on older Android versions.
+         */
+        private const val LOG_TAG = "NotificationSettings"
+
+        /**
+         * Writes one step of editing a reminder time at debug level. The message is only built when
+         * debug logging is switched on for LOG_TAG. It is off by default, so reminder times stay
+         * out of logcat in normal use.
+         */
+        private fun traceReminder(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Formats a time for the log with a two digit minute, so 7 and 5 give 7:05. It ignores the
+         * device's 12 or 24 hour setting, which keeps log lines comparable.
+         */
+        private fun formatReminderTime(hour: Int, minute: Int): String {
+            return "$hour:${minute.toString().padStart(2, '0')}"
+        }
+    }
 
     /**
      * Order matters here: the layout must be set before any findViewById, and injection must
@@ -420,9 +474,12 @@
         // Tapping either reminder row only asks the presenter. It then calls back
         // showWorkoutReminderPopup or showJoinedEventsReminderDialog with the current values.
         findViewById<ConstraintLayout>(R.id.workout_reminder_container).setOnClickListener {
+            // Traced before the call, so a tap that opens no dialog still shows up.
+            traceReminder { "Workout reminder row tapped" }
             presenter.showWorkoutReminderTimePopup()
         }
         findViewById<ConstraintLayout>(R.id.joined_event_reminder_container).setOnClickListener {
+            traceReminder { "Joined event reminder row tapped" }
             presenter.showJoinedEventsReminderTimePopup()
         }
 
